Tapping the leave entry in the point-of-sale menu immediately ends the employee's session and clears the memory cache. A single mis-tap in the drawer logs the employee out mid-shift. Leaving should ask for confirmation first and do nothing if the employee cancels.

Today onItemMenuClick matches the leave entry by its class, ChooseEmployeesActivity. It then calls SessionManager.saveShopEmployee(null, this), clears MemoryCache, starts the employee-choice screen and finishes the current activity, all in one go. No other entry in the drawer destroys state like this. The others open a screen or an outside app, and Back recovers from them. Leave sits just below the back-office entry, so a slip of the finger costs the employee their session and the cached data, and they have to pick themselves again.

The smallest change that fits is a confirmation dialog placed in that branch. The same four actions move into the dialog's positive button. I keep it inline in the existing branch rather than spreading the logic elsewhere, because the branch already returns early and owns this behaviour. I use the platform AlertDialog with the leave string as the title and the platform ok and cancel strings for the buttons. That way I don't depend on string resources that may not exist. Leave is itself the action being confirmed, so its label works as the prompt. Inside the anonymous listener, `this` is the listener, so the session call and the intent have to use BaseMenuPosActivity.this. Calls to startActivity and finish still resolve to the activity.

Cancel is passed a null listener, so it just dismisses the dialog. The branch still returns straight after showing the dialog, so the generic startActivity(intent) at the end of the method never runs for this entry. As before, the prepared intent is never used. If the activity is destroyed while the dialog is open, nothing in the session changes, which is the safe outcome. The existing comment on the branch is updated to say that confirmation comes first. Two imports are needed, AlertDialog and DialogInterface.

Here are the two cases. Now, tapping leave leaves the saved shop employee as null and opens employee choice at once. After the change, tapping leave and then cancel keeps the same shop employee in the session and the current screen in place. Tapping leave and then ok gives today's result. A test should pin down both paths.

@@ -8,6 +8,8 @@
  */
 package com.galrolin.caisse.baseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,12 +122,22 @@
                 // extra, as fillMenu does.
                 intent.putExtra("targetCrud", (String) item.getExtra());
             } else if (item.getClazz() == ChooseEmployeesActivity.class) {
-                // Clears the saved shop employee and the memory cache before returning to employee
-                // choice; finish removes this screen so Back does not return to it.
-                SessionManager.saveShopEmployee(null, this);
-                MemoryCache.clear();
-                startActivity(new Intent(this, ChooseEmployeesActivity.class));
-                finish();
+                // Asks for confirmation first. On ok, clears the saved shop employee and the memory
+                // cache before returning to employee choice; finish removes this screen so Back does
+                // not return to it. Cancel leaves the session untouched.
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.leave)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SessionManager.saveShopEmployee(null, BaseMenuPosActivity.this);
+                                MemoryCache.clear();
+                                startActivity(new Intent(BaseMenuPosActivity.this, ChooseEmployeesActivity.class));
+                                finish();
+                            }
+                        })
+                        .show();
                 return;
             } else if (item.getTextResourceId() == R.string.contact_us) {
                 launchEmailSupportIntent();
